On the event comment screen, tapping the comment icon or the comment counter does nothing. A user who taps it expecting to write a comment has to find and tap the small input box themselves. The keyboard also cannot post a comment: the only way to send is the send icon next to the field.

Tapping the comment icon or counter should take the user straight to writing, with the input focused and the keyboard open. The keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the send icon does, with the same empty-text check.

Both the comment icon and the comment counter get `this` as their click listener in `initialization`. `onClick` routes both of them to `onCommentClick`, but that method has an empty body. The UI looks tappable and gives no response, and the existing comment on `onClick` describes this routing without saying it does nothing. Posting works only through `sendImageView`, which calls `sendComment`. `sendComment` trims the text, puts `R.string.e_fill_the_field` as an error on the field when the trimmed text is empty, and returns early when `event` is null. Otherwise it clears the input, drops focus, hides the keyboard with `KeyboardUtils2.hideSoftInput` and calls `EventRepository.addComment`. Nothing ties the field's keyboard action to that method.

For the tap, `onCommentClick` should request focus on `commentEditText`, put the cursor at the end of any draft already typed, and ask the platform `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The file only calls a hide helper from `KeyboardUtils2`. I'm not going to assume that helper has a matching show method, so I use the framework service directly, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The service can in principle be null, so I guard it instead of dereferencing it blindly.

The tap should also bring the comment list back to position 0 when it has comments. The file already treats position 0 as the place to show: `onCommentLayoutChanged` scrolls there on every layout change of the input box. Doing the same on the tap keeps both behaviours consistent. I check `comments` for null because on the extras path `comments` is assigned from `event.getComments()`, and that may be null. `updateCommentUi` already guards against that case.

`onCommentClick` returns early when `event` is null. On the id path the event is not known until `onEventLoaded` runs. Opening the keyboard before then would invite typing that `sendComment` silently drops, because it returns when `event` is null. On the extras path `event` is always set by the time the click listeners are attached, since `readIntentExtras` already dereferences it.

For sending from the keyboard, I set `IME_ACTION_SEND` as the field's IME option in `initialization` and install an editor action listener. The listener calls a small handler in the same style as the other callback methods here: a lambda forwards to a private method. The handler reacts in two cases, and both call the existing `sendComment`. The first is `IME_ACTION_SEND`. The second is a hardware Enter key event on `ACTION_DOWN`, which arrives with `IME_NULL`. I consume the matching `ACTION_UP` as well, so a single press cannot post twice or fall through to default handling. Every other action returns false and keeps its default behaviour.

Routing through `sendComment` means the empty-text check, the clearing of the input, the keyboard hide and the repository call stay in one place. The alternative would be to copy the validation into the listener, which would drift from the icon path over time.

I considered forcing a single-line input type so the keyboard always shows a send key. That would change how drafts behave, because multi-line text could no longer be typed, and I can't tell how the field is declared in the layout. I only set the IME option. If the layout makes the field multi-line, some keyboards will still show a newline key. That probably needs a check against the layout, but it does not break anything: the icon still works and the listener simply gets no send action from that key.

Examples under the present code: tapping the comment counter showing "3" does nothing, and pressing the keyboard's action key with "Good boy" typed does whatever the default action is, with no post. Under the new code, the tap focuses the field, places the cursor after "Good boy", opens the keyboard and scrolls the list to position 0. Pressing send then clears the field, hides the keyboard and calls `addComment` with a `Comment` holding "Good boy". If the text is only spaces, pressing send shows the `e_fill_the_field` error and posts nothing. The handler still returns true, so the keyboard stays up for the user to correct the text.

The remaining changes are three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) and updated comments on `onClick` and on the new methods, so the description of the comment icon is no longer misleading. Callers build the activity's intent the same way as before. No extras, navigation, back handling or counters change, and the like path is untouched.

A test should pin down several things. A click on `commentImageView` or `commentCounterTextView` gives focus to `commentEditText` once an event is loaded, and leaves focus alone before that. An editor action with `IME_ACTION_SEND` and non-blank text clears the field and triggers exactly one `addComment`. Blank text triggers none and sets the error. A hardware Enter press, down then up, results in a single post.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -358,8 +361,25 @@
         EventRepository.getInstance().toggleLike(packId, firebaseUser, event, like, () -> noOpLike());
     }
 
+    /**
+     * Tapping the comment icon or counter moves the user straight to writing: the input box takes
+     * focus with the cursor after any draft, the soft keyboard opens, and the comment list returns
+     * to its first position. Without a loaded event there is nothing to comment on, so it does
+     * nothing.
+     */
     private void onCommentClick() {
-
+        if (event == null) {
+            return;
+        }
+        commentEditText.requestFocus();
+        commentEditText.setSelection(commentEditText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (comments != null && comments.size() > 0) {
+            commentsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -392,6 +412,25 @@
      */
     private void onCommentLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         commentsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The keyboard's send action posts the comment exactly like the send icon, including the
+     * empty-text check. A hardware Enter key posts on key down and its key up is consumed, so one
+     * press sends once. Other actions keep their default handling.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -753,6 +792,10 @@
         commentEditText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 -> onCommentLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
+        // The keyboard offers a send action that posts the comment like the send icon does.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener((v, actionId, keyEvent) -> onCommentEditorAction(v, actionId, keyEvent));
+
         // Switches the send icon to its active image whenever the trimmed text is non-empty, and
         // back to the plain image otherwise.
         commentEditText.addTextChangedListener(new TextWatcher() {
@@ -820,7 +863,8 @@
 
     /**
      * The like icon and count both toggle the like, the comment icon and count go to
-     * onCommentClick, and the send icon posts the comment.
+     * onCommentClick, which opens the input for writing, and the send icon posts the comment. The
+     * keyboard's send action posts it too, through onCommentEditorAction.
      */
     @Override
     public void onClick(View view) {
